GPS_OFF reporting loses some switch-offs and repeats others. If GPS goes off while no reader is configured, nothing is queued, yet the receiver treats the switch-off as reported, so the server never hears of it even if the reader is configured while GPS is still off. Conversely, when the application reports GPS off directly, the next providers-changed broadcast reports the same switch-off again. Each switch-off should reach the queue once. One that could not be queued should go out on a later providers-changed broadcast if GPS is still off, carrying the time of the switch-off.

The receiver decides whether to report from `gpsEnabledState`, which starts true. On a providers-changed broadcast with GPS off, `onReceive` sets the field to false and then calls `sendGpsOffEvent`. While the field is false, further off broadcasts do nothing, and only a broadcast that finds GPS on sets it back to true. The field therefore records that an off broadcast was seen, but the code uses it as if it meant that the server was told.

Those two meanings differ in `sendGpsOffEvent`. It logs the change, but it builds and queues the packet only if `readerId` is not null and `readerPort` is not zero. When either check fails, the method returns normally and its caller learns nothing. The field is already false by then, so the switch-off counts as handled although no packet exists.

The opposite mistake comes from the second way into this code. The application also calls `sendGpsOffEvent` directly, when `isGpsEnabled` returns false or when another condition joined to it by an or holds. The present method never touches `gpsEnabledState`, so the field stays true after such a call. The next broadcast that finds GPS off, perhaps because only the network provider changed, then looks like a fresh switch-off and queues a second packet.

Take the first case with values. GPS goes off at 1700000000000 while `readerPort` is 0, and another providers-changed broadcast arrives at 1700000060000 with the port set to 5000, a reader id present and GPS still off. Under the present lines, the first broadcast sets the field to false and queues nothing, and the second does nothing because the field is false. Under the new lines, the first broadcast stores 1700000000000 in `pendingGpsOffTime`, and the second queues one GPS_OFF packet with that time and clears the field.

Now take the direct call, with the reader configured and GPS off. Today the call queues a packet and leaves the field true, so the next off broadcast queues another, which makes two packets for one switch-off. In the new version, the call itself sets `gpsEnabledState` to false and leaves `pendingGpsOffTime` null, so the next off broadcast matches no branch and the total stays at one.

The smallest alternative is to set `gpsEnabledState` to false only after a packet is queued. That would retry, but every off broadcast without a reader would also write "Change state GPS TO OFF" to the event log again, although the state has not changed. It would also lose the moment at which GPS went off. I prefer to keep the state field for what was observed and to add a nullable time for what is still owed. A retry goes straight to `queueGpsOffPacket`, which does not write that log entry.

The direct call should not simply set the state to false either. Because the application's condition has another part, it can probably call `sendGpsOffEvent` while GPS is on. If the field became false then, a real switch-off on the next broadcast would be swallowed, and I would have replaced a duplicate with a loss. So `sendGpsOffEvent` reads the provider through `isGpsEnabled` and stores the result. If GPS is on, the state is true and the next off broadcast still reports. The call still tries to queue a packet every time, as its caller expects.

The same reasoning decides when a packet is owed. `sendGpsOffEvent` keeps a time only if queueing failed and GPS is really off. When a broadcast finds GPS on, the owed time is dropped, because telling the server about an outage that has already ended would be misleading. An outage that ends before the reader is configured therefore stays unreported, as it does now. If a direct call comes while a packet is owed, it reuses the stored time, so both paths give the same moment for the same outage.

The timestamp needs some care. The packet currently takes `Date().time` while it is being built, and today that is practically the moment of the switch-off. With a delayed packet the two moments move apart, so `queueGpsOffPacket` takes the time as a parameter. I read that value as the event time, which is probably what the receiving side expects. The packet id is still taken when the packet is actually built, so no id is used up by an attempt that fails the reader check.

Splitting the method moves the two log calls ahead of the lookup of the device serial. The log texts stay the same and are still written once per call to `sendGpsOffEvent`. The new private method returns true after `sendPacket` and false when the reader check fails. A true result means that the packet was handed to the queue, not that the server acknowledged it; delivery after that point is the queue's concern. The public name and signature of `sendGpsOffEvent` stay as they are, so existing calls compile unchanged.

The retry depends on another providers-changed broadcast. If the reader is configured and no provider changes afterwards, the owed packet waits. Reacting to the configuration change itself would need a hook in whatever code stores the reader settings, which goes beyond this receiver. The owed time also lives only in memory, so it does not survive the end of the process. The application's direct call probably covers that case when it runs again with GPS still off.

A test should pin down four sequences. An off broadcast without a reader, followed by an off broadcast with one, gives exactly one packet carrying the first time. A direct call with GPS off, followed by an off broadcast, gives one packet. A direct call with GPS on, followed by an off broadcast, gives two, because the second is a real switch-off. An off broadcast without a reader, then an on broadcast, then an off broadcast with a reader gives one packet carrying the later time. The plain off, off, on, off sequence with a reader must still give two packets.

@@ -3,8 +3,10 @@
  * configured and the TERMS preference is still false, it logs which providers are enabled and uses
  * the CONFIGURE_GEOFENCE preference to start RestartPlayServicesService once a provider returns
  * after all were off. On a providers-changed action it tracks GPS on/off in a field and queues one
- * GPS_OFF alarm packet per switch to off. One shared instance, built by the companion with a queue
- * id, holds that field and the queue id used for every GPS_OFF packet.
+ * GPS_OFF alarm packet per switch to off. A packet that cannot be queued for lack of a configured
+ * reader stays owed, and later providers-changed broadcasts try it again while GPS is still off.
+ * One shared instance, built by the companion with a queue id, holds this state and the queue id
+ * used for every GPS_OFF packet.
  */
 package com.renvatro.android.smartpanicsNG.receiver
 
@@ -32,10 +34,17 @@
     : BroadcastReceiver() {
 
     /**
-     * Starts true, so the first GPS-off broadcast sends an event; it stays false until a broadcast
-     * finds GPS on again, so repeated off broadcasts send nothing more.
+     * The GPS state last seen by a providers-changed broadcast or by sendGpsOffEvent. Starts true,
+     * so the first GPS-off broadcast sends an event unless sendGpsOffEvent has already found GPS
+     * off; while it is false, off broadcasts only retry a packet that is still owed.
      */
     private var gpsEnabledState = true
+
+    /**
+     * Time in milliseconds of a GPS switch-off whose GPS_OFF packet could not be queued yet because
+     * no reader was configured; null when no packet is owed.
+     */
+    private var pendingGpsOffTime: Long? = null
 
     /**
      * Built fresh on every read from the application's LocationManager, listing "GPS" then "NET"
@@ -68,7 +77,30 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Tries to queue a GPS_OFF packet on every call, whatever the last seen state, and records the
+     * GPS state it finds, so the next broadcast does not report the same switch-off again.
+     */
     fun sendGpsOffEvent() {
+        Log.i("LocationProvider", "Change state GPS TO OFF")
+        EventLogger().insertLog("LocationProvider Change state GPS TO OFF")
+
+        // This may be called while GPS is on, so the state is read here instead of assumed off; a
+        // later real switch-off must still be reported.
+        gpsEnabledState = isGpsEnabled(RenvaTroApplication.getInstance())
+
+        val gpsOffTime = pendingGpsOffTime ?: Date().time
+        val queued = queueGpsOffPacket(gpsOffTime)
+        // A packet is owed only for a switch-off that still lasts.
+        pendingGpsOffTime = if (queued || gpsEnabledState) null else gpsOffTime
+    }
+
+    /**
+     * Builds the GPS_OFF packet for a switch-off at the given time and hands it to the queue.
+     *
+     * @return false when no reader is configured and nothing was queued
+     */
+    private fun queueGpsOffPacket(gpsOffTime: Long): Boolean {
         // The configured device serial is preferred; the IMEI is read only when that serial is
         // empty.
         var imei = RenvaTroApplication.getConfig().deviceSerial
@@ -76,11 +108,8 @@
             imei = DeviceUtils.getImei(RenvaTroApplication.getInstance())
         }
 
-        Log.i("LocationProvider", "Change state GPS TO OFF")
-        EventLogger().insertLog("LocationProvider Change state GPS TO OFF")
-
         // The packet is built and queued only when a reader id is set and the reader port is
-        // non-zero; otherwise only the log entries are written.
+        // non-zero; otherwise the result tells the caller that it is still owed.
         if (RenvaTroApplication.getAppConfig().readerId != null && RenvaTroApplication.getAppConfig().readerPort.toInt() != 0) {
             // The callback only forwards server-supplied SMS messages to the application's SMS
             // queue; an acknowledgement or a failed send does nothing here.
@@ -93,7 +122,7 @@
 
                 override fun onSendFailed(packetId: String, sequence: Long) = Unit
             },
-                Date().time, "GPS_OFF",
+                gpsOffTime, "GPS_OFF",
                 RenvaTroApplication.getInstance().nextPacketId(), 0, "SPSG",
                 imei,
                 "0", "0", "0", "NULL",
@@ -104,7 +133,10 @@
             // The queue id passed to getInstance is used here as the second argument to
             // sendPacket.
             PacketQueueManager.getInstance().sendPacket(gpsOffEvent, queueId)
-        }
+            return true
+        }
+
+        return false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -174,13 +206,17 @@
 
         if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
             val gpsEnabled = isGpsEnabled(context)
+            val owedGpsOffTime = pendingGpsOffTime
             // Trace: state true and GPS off gives state false and one event; still off on the next
-            // broadcast gives nothing; GPS on sets state true; off again sends another event.
-            if (!gpsEnabled && gpsEnabledState) {
-                gpsEnabledState = false
+            // broadcast gives nothing, unless the packet is still owed and is tried again; GPS on
+            // sets state true and drops an owed packet; off again sends another event.
+            if (gpsEnabled) {
+                gpsEnabledState = true
+                pendingGpsOffTime = null
+            } else if (gpsEnabledState) {
                 sendGpsOffEvent()
-            } else if (gpsEnabled) {
-                gpsEnabledState = true
+            } else if (owedGpsOffTime != null && queueGpsOffPacket(owedGpsOffTime)) {
+                pendingGpsOffTime = null
             }
         }
     }
